The server tests cover only two log-in paths: one signed-up account and a single logout of the seeded account. Several account rules the app relies on are not pinned down. A fresh log-in after logout should issue a new token that works while the old one stays refused. An unknown email should be refused like a wrong password. A made-up token should be refused. A signed-up account's token should reach that account's own data. The token-fetching boilerplate should also fail clearly when a log-in is refused, instead of breaking on a missing field.

The test class drives a running stand-in server over HTTP through one helper, `post`, which always sends a POST, attaches a Bearer header only for a non-null token, and parses the reply as a JSON object. Two tests use it. The first signs up `rider@example.com`, shows that a wrong password gives `status` false with `messageCode` `InvalidLogin`, and shows that a capitalised path and email still log in. The second logs in as `aina@example.com`, checks MyAccount with and without the token, logs out, and checks that the token is then refused.

There are gaps in what this proves about the account flow. After Logout nothing checks that the user can log back in and get a usable token, so a server that forgot the whole account on logout, or handed back the dead token again, would still pass. An unknown email is never tried, so only a known account with the wrong password is shown to give `InvalidLogin`. The Unauthorized checks use either no token or a token that was once valid, never one the server never issued. In the sign-up test the log-in succeeds, but the token it returns is never used. Nothing shows that it identifies the new account rather than some other one.

Fetching a token is also awkward. The second test reads `login.getAsJsonObject("data").get("accessToken")` without first checking `status`. If the seeded credentials were rejected, the failure would be a NullPointerException deep in the Gson chain, not a readable assertion. I will put that step behind a small private helper that posts to EmailLogin, asserts `status` is true, and returns the access token. The re-login test needs a token twice, so the helper pays for itself. The existing test switches to it too, which only sharpens it: the log-in that used to be trusted is now asserted.

I am adding cases instead of folding more steps into the existing tests. Each existing test already has one clear story, and its name says what it proves. A separate test for re-login after logout keeps that story apart from "MyAccount needs a token". A separate test for the refusals (unknown email, made-up token) keeps the negative cases together. The one addition to an existing test is in the sign-up case: the token from the capitalised log-in is passed to MyAccount, and the reply must carry the email `rider@example.com`. That sits naturally at the end of "signed-up account logs in", because it shows the log-in really reached that account. The sign-up stored the email in lower case, so MyAccount probably reports it that way even though the log-in used `Rider@example.com`. If the server echoes the log-in spelling instead, this assertion will tell me so.

For the re-login test, take `aina@example.com` with `Passw0rd!`. Today nothing goes beyond the first logout. Under the new test, the first log-in yields a token A, Logout with `deviceNo` `device-1` returns `status` true, and a second log-in yields token B. I assert that B differs from A. The server probably mints random tokens, and a repeat would mean the logout did not really retire A. Then MyAccount with A must give `Unauthorized`, and MyAccount with B must return `aina@example.com` in `data.email`. Checking A after B is issued also covers a server that revives old tokens on a new log-in.

For the refusals, `nobody@example.com` with `Passw0rd!` should give `status` false and `messageCode` `InvalidLogin`, the same answer the wrong-password case gives. That way a client cannot tell which half of the credentials was wrong. The string `not-a-real-token` sent as a Bearer token to MyAccount should give `Unauthorized`, the same as sending no token. Both expectations follow the conventions the existing tests already establish. No new message codes are invented.

JUnit 4's `assertNotEquals` states the token comparison directly, so I import it next to the other static asserts. It reads better than `assertFalse(a.equals(b))`, and its failure message shows the repeated value.

Some edge cases need care. Every test gets its own server from `StandInServer.start(0)`, so the logout in the re-login test cannot leak into the other tests. The seeded `aina` account is probably recreated with each server. In the new tests I use `v1/account/Logout` without the stray leading slash that the existing test uses. The loose path matching is already covered elsewhere, and here the plain path keeps the intent clear. The `post` helper and both existing test names stay as they are. Nothing outside this class calls them, so no caller is affected.

After the change, the suite pins down four extra behaviours: a signed-up account's token reaches its own data, re-login after logout gives a fresh working token while the old one stays dead, an unknown email is refused like a bad password, and an unissued token is Unauthorized. All existing assertions remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -46,6 +47,13 @@
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
+    /** Logs in through EmailLogin and returns the access token, failing the test if the log-in is refused. */
+    private String logIn(String email, String password) throws Exception {
+        JsonObject login = post("v1/account/EmailLogin", null, Map.of("email", email, "password", password));
+        assertTrue(login.get("status").getAsBoolean());
+        return login.getAsJsonObject("data").get("accessToken").getAsString();
+    }
+
     @Test
     public void signedUpAccountLogsInOnlyWithItsPassword() throws Exception {
         JsonObject signUp = post("v1/account/SignUp", null, Map.of("email", "rider@example.com", "password", "12345678",
@@ -63,12 +71,16 @@
         JsonObject right = post("//V1/Account/EmailLogin", null, Map.of("email", "Rider@example.com", "password", "12345678"));
         assertTrue(right.get("status").getAsBoolean());
         assertEquals("New Rider", right.getAsJsonObject("data").get("fullName").getAsString());
+
+        // The token from that log-in belongs to the new account, whatever case the email was typed in.
+        String token = right.getAsJsonObject("data").get("accessToken").getAsString();
+        assertEquals("rider@example.com", post("v1/account/MyAccount", token, Map.of())
+                .getAsJsonObject("data").get("email").getAsString());
     }
 
     @Test
     public void myAccountNeedsTheTokenOfALogInNotLoggedOut() throws Exception {
-        JsonObject login = post("v1/account/EmailLogin", null, Map.of("email", "aina@example.com", "password", "Passw0rd!"));
-        String token = login.getAsJsonObject("data").get("accessToken").getAsString();
+        String token = logIn("aina@example.com", "Passw0rd!");
 
         // Without a token MyAccount replies Unauthorized.
         assertEquals("Unauthorized", post("v1/account/MyAccount", null, Map.of()).get("messageCode").getAsString());
@@ -80,4 +92,30 @@
         assertTrue(post("/v1/account/Logout", token, Map.of("deviceNo", "device-1")).get("status").getAsBoolean());
         assertEquals("Unauthorized", post("v1/account/MyAccount", token, Map.of()).get("messageCode").getAsString());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshWorkingToken() throws Exception {
+        String first = logIn("aina@example.com", "Passw0rd!");
+        assertTrue(post("v1/account/Logout", first, Map.of("deviceNo", "device-1")).get("status").getAsBoolean());
+
+        // A new log-in yields a different token that MyAccount accepts, while the logged-out one
+        // stays refused even after the new one is issued.
+        String second = logIn("aina@example.com", "Passw0rd!");
+        assertNotEquals(first, second);
+        assertEquals("Unauthorized", post("v1/account/MyAccount", first, Map.of()).get("messageCode").getAsString());
+        assertEquals("aina@example.com", post("v1/account/MyAccount", second, Map.of())
+                .getAsJsonObject("data").get("email").getAsString());
+    }
+
+    @Test
+    public void unknownEmailAndMadeUpTokenAreRefused() throws Exception {
+        // An unknown email answers exactly like a wrong password, so callers cannot tell which was wrong.
+        JsonObject login = post("v1/account/EmailLogin", null, Map.of("email", "nobody@example.com", "password", "Passw0rd!"));
+        assertFalse(login.get("status").getAsBoolean());
+        assertEquals("InvalidLogin", login.get("messageCode").getAsString());
+
+        // A token the server never issued is treated like no token at all.
+        assertEquals("Unauthorized", post("v1/account/MyAccount", "not-a-real-token", Map.of())
+                .get("messageCode").getAsString());
+    }
 }
